The legacy key-value preferences file name and the way both preference files are opened are written out twice, once for the upgrade migration and once for the first-run check. One place could drift from the other, so each file should be opened in a single place.

Right now upgradeFrom and isFirstRun each build the same pair of SharedPreferences objects. Both call getSharedPreferences with the literal "scientific_calculator_key_value" and Context.MODE_PRIVATE, and both call PreferenceManager.getDefaultSharedPreferences(this). The name is the only link between the migration source and the first-run check. If someone renames it or changes the mode in one method but not the other, the migration reads one file while the first-run check reads another, and nothing would flag it.

I plan to pull the file name into a private constant next to the other static fields and add two small private accessors, one for the legacy file and one for the default preferences. Both methods will use them. I could instead keep the two files as fields set in onCreate. But checkAppUpgrade runs inside onCreate, and adding more setup to onCreate is a larger change than opening the files on demand, which is what the code already does. The stored file name and the "firstRun" keys keep their values, so saved data is read exactly as before.

Behaviour stays the same. With previousVersion 6250 the migration still runs, with the legacy file as the source and the default preferences as the target, and both are still fetched in that order because Java evaluates the arguments left to right. With 6300 the branch is skipped, as before. In isFirstRun there is one small difference. The default preferences are now fetched only when the legacy file's firstRun reads true, because the fetch sits after the short-circuiting &&. The result is unchanged. For example, when legacy firstRun is false, both the old and new code return false. When both keys are missing, both return true.

The existing comment about a missing key counting as true still applies and stays with the return. A test should check three cases of isFirstRun: both keys missing gives true, legacy false gives false, and default false gives false. It should also check that a previousVersion below 6300 still migrates from the legacy file.

@@ -30,6 +30,7 @@
 
     private static final LogFacade log = LoggerFactory.createLogger("CalculatorApplication");
     private static KeyValueStore settings = null;
+    private static final String LEGACY_PREFERENCES_NAME = "scientific_calculator_key_value";
 
     protected CalculatorBaseApplication() {
         super(log);
@@ -85,20 +86,23 @@
         // Only versions below 6300 get their key-value preferences migrated into the default
         // shared preferences; e.g. 6250 migrates, 6300 does not.
         if (previousVersion < 6300) {
-            final SharedPreferences db = getSharedPreferences(
-                    "scientific_calculator_key_value", Context.MODE_PRIVATE);
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            new PreferencesMigration(db, preferences).migrate();
+            new PreferencesMigration(getLegacyPreferences(), getDefaultPreferences()).migrate();
         }
     }
 
     private boolean isFirstRun() {
-        SharedPreferences db = getSharedPreferences("scientific_calculator_key_value", Context.MODE_PRIVATE);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A first run only while neither preferences file has firstRun set to false; a missing key
         // counts as true.
-        return db.getBoolean("firstRun", true) &&
-                preferences.getBoolean("firstRun", true);
+        return getLegacyPreferences().getBoolean("firstRun", true) &&
+                getDefaultPreferences().getBoolean("firstRun", true);
+    }
+
+    private SharedPreferences getLegacyPreferences() {
+        return getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     public static KeyValueStore getKeyValueStore() {
